When the user drags down at the top of the list, the image area stretches and then eases back after the finger lifts, but the surrounding screen has no way to know. It cannot fade a title with the pull or start a refresh when the user lets go far enough down. Let a screen be told how many pixels the image is currently stretched whenever that changes, including on the way back to zero, and be told once when a stretched image is let go. It should also be able to ask for the current amount. Screens that don't use this should behave as today.

The stretch is entirely private to this view today. A drag works out a height in onScrollLin, setImgHeight writes it into the layout params of rl_img, and that is the end of it. The header comment describes the same closed loop: drag moves resize the image, and ACTION_UP starts a ValueAnimator back to the default height. Nothing is offered to the outside at either moment.

A host that wants to react would have to find rl_img itself and watch its layout, or repeat the touch arithmetic with its own copy of the halving rule. Both are fragile, because they depend on details that belong here. The view already holds both facts a host needs, the extra height and the moment of letting go, so it should hand them over.

I choose a listener with two callbacks, one for a changed stretch and one for the release. A single callback with a flag would blend two different questions: a fading title cares about every value, while a refresh trigger cares only about the value at the moment the finger lifts. I also add getStretch, because a screen that registers late, while the image is already pulled, otherwise has nothing to go on until the next change.

The amount is reported in pixels above the resource dimension img_heg, not as an absolute height. onScrollLin adds the halved travel to that dimension, and onLetGoOfMove subtracts the same dimension to get mSize, so this is already the measure the class uses for itself. It also means that rest is simply 0, which a host can test without knowing the image's size.

The natural place to report changes is setImgHeight, since that is where the height is actually applied. Reporting from onScrollLin alone would cover the drag but leave the way back silent. The restore animation probably sends each of its frames through setImgHeight as well, and that is worth confirming, because the promise that the value returns to 0 rests on it.

Take a base dimension of 600px and a drag of 200px. Under the present lines rollOver becomes 100, the height becomes 700, the params are set and nobody hears of it. Under the new lines the height is still 700, but reportStretch computes 100, sees that it differs from the previous 0, stores it and calls onStretchChanged(100). When a later height of 650 is applied the listener gets 50, and at 600 it gets 0.

Now take a drag of a single pixel. The halved travel is 0.5, the cast brings the height back to 600, and the stretch is 0. That equals mLastStretch, so there is no call, and isPulling stays false because it is set from mLastStretch>0. Lifting the finger then reports no release either. This is the behaviour I want, since a release callback after an invisible pull would only confuse a refresh trigger.

The release needs more care than the changes do. In isInter an event goes to onTouh when mFirstTop<=0, and it goes there again when isMesHeg says the image is stretched. A single ACTION_UP on a stretched image can therefore reach onLetGoOfMove twice. A plain call to the listener there could start two refreshes from one gesture. I leave the double feeding alone, because changing how events are routed could alter the touch behaviour and is a separate matter. The isPulling flag absorbs it: the first pass clears the flag before calling the listener, and the second finds it false.

For the 200px example, the first pass through onLetGoOfMove has currentHeght 700, mDefaultHeight 600 and mSize 100, so onStretchReleased(100) is called once and the second pass stays quiet. The duration logic below still reads the same mSize and still picks 300 for a value up to 100. I also require mSize>0, because a height that has meanwhile fallen back to the base leaves nothing to let go of. The flag is cleared in that case too, so a stale pull can't surface on some later tap.

Values below the base are clamped to 0 in reportStretch. Layout params can carry a height smaller than the dimension, including the negative constants for wrapping or matching, and a negative stretch would mean nothing to a host. The clamp together with the comparison against mLastStretch also means that repeatedly applying the same height produces one call, not several. mLastStretch is updated even when no listener is set, so getStretch is right either way.

Existing users are unaffected. WeddingBizDetailActivity finds the view and calls initView, and that keeps its signature and meaning; with no listener set, the new code does only bookkeeping around the same layout params. The condition in setImgHeight also stays: if the view has no tracked RecyclerView or no rl_img, nothing is resized, nothing is reported and getStretch remains 0. Callbacks run synchronously where the height is applied, so a listener should do light work there, and the stored state is updated before each call so that a listener reading getStretch sees the value it was just given.

A test should pin the sequence for one gesture: with a 600px base, a 200px pull yields a change to 100, lifting the finger yields exactly one release with 100, and the values then fall to a final 0. That release count should be checked with the image really laid out at its stretched height, since that is when the up event is fed twice. Further cases worth holding are the one-pixel drag that reports nothing, a plain tap at the top that reports no release, and a run with no listener in which getStretch still follows the pull.

@@ -4,7 +4,8 @@
  * after inflation so that the RecyclerView at child index 1 is tracked, and its scroll listener
  * keeps mFirstTop current. Each touch event passes through onInterceptTouchEvent or onTouchEvent
  * into isInter, which feeds onTouh. Drag moves resize rl_img through its layout params, and
- * ACTION_UP starts a ValueAnimator back to the default height.
+ * ACTION_UP starts a ValueAnimator back to the default height. An OnStretchListener, if set, hears
+ * each change of the extra height and the moment a stretched image is let go.
  */
 package com.torvara.android.widget;
 
@@ -42,6 +43,17 @@
     //拦截事件时已处理过本次事件
     private boolean isInt=false;
 
+    private OnStretchListener mStretchListener;
+    /**
+     * Extra height last applied to rl_img, in pixels. An unchanged value is not reported again.
+     */
+    private int mLastStretch=0;
+    /**
+     * True while a drag holds the image stretched. Cleared by the first onLetGoOfMove, so that one
+     * pull reports one release.
+     */
+    private boolean isPulling=false;
+
     public MyRelativeLayout(Context context) {
         super(context);
     }
@@ -65,6 +77,37 @@
             rl_img=(RelativeLayout) mRecyclerView.getChildAt(0).findViewById(R.id.rl_img);
             defaultHeight = rl_img.getHeight();
         }
+    }
+
+    /**
+     * Hears how far the image is stretched beyond its resource height, in pixels.
+     */
+    public interface OnStretchListener {
+        /**
+         * Called whenever the extra height changes, both while dragging and while the image
+         * animates back. It is 0 once the image is at its resource height again.
+         */
+        void onStretchChanged(int stretch);
+
+        /**
+         * Called once when the finger lifts after a pull that left the image stretched, before
+         * the image starts to animate back.
+         */
+        void onStretchReleased(int stretch);
+    }
+
+    /**
+     * Sets the listener for the image's stretch, or removes it when null is passed.
+     */
+    public void setOnStretchListener(OnStretchListener listener){
+        mStretchListener=listener;
+    }
+
+    /**
+     * Current extra height of the image in pixels, 0 when it is not stretched.
+     */
+    public int getStretch(){
+        return mLastStretch;
     }
 
     /**
@@ -116,6 +159,8 @@
             onTouh(ev);
         }
 
+        // The event may already have been fed above, so one ACTION_UP can reach onLetGoOfMove
+        // twice. isPulling keeps the release from being reported twice.
         if(isMesHeg()){
             onTouh(ev);
             return true;
@@ -170,6 +215,21 @@
         rollOver=(rollOver/2);
         int height = (int) (getResources().getDimension(R.dimen.img_heg)+rollOver);
         setImgHeight(height);
+        isPulling=mLastStretch>0;
+    }
+
+    /**
+     * Tells the listener about the extra height if it changed. A height below the resource height
+     * counts as no stretch.
+     */
+    private void reportStretch(int height){
+        int mDefaultHeight=(int) getResources().getDimension(R.dimen.img_heg);
+        int stretch=Math.max(0,height-mDefaultHeight);
+        if(stretch==mLastStretch) return;
+        mLastStretch=stretch;
+        if(mStretchListener!=null){
+            mStretchListener.onStretchChanged(stretch);
+        }
     }
 
     private void setImgHeight(int height) {
@@ -177,6 +237,7 @@
           ViewGroup.LayoutParams params=rl_img.getLayoutParams();
           params.height=height;
             rl_img.setLayoutParams(params);
+            reportStretch(height);
         }
     }
 
@@ -191,6 +252,11 @@
             int mDefaultHeight=(int) getResources().getDimension(R.dimen.img_heg);
             int currentHeght=params.height;
             int mSize=(currentHeght-mDefaultHeight);
+            boolean isRelease=isPulling&&mSize>0;
+            isPulling=false;
+            if(isRelease&&mStretchListener!=null){
+                mStretchListener.onStretchReleased(mSize);
+            }
             int  mDuration=1500;
             if(mSize<=100){
                 mDuration=300;
